When several notifications of one group are active, the group summary we post only repeats a single sentence, as its title, its expanded title and its summary text. Where the summary appears on its own, the user learns that something arrived but not what. Expanding the summary should show a row for each active notification, newest first, with its title and text. It should never exceed five rows: in a larger group, the last row gives the number of notifications left out. Collapsed, the summary should also show the newest notification. Its existing heading and ticker wording must stay as they are.

The group summary says very little today. The code computes `summaryText`, whose final arguments are `actualNotifications.size` twice, and then uses that one string everywhere. It becomes the big content title and the summary text of a `BigTextStyle`, and also the ticker and the content title of the builder. No `bigText` and no content text are set, so expanding the summary reveals nothing that the collapsed form did not already say.

The cause is not missing data. `actualNotifications` already holds the active children of the group, but at this point the code takes only their number. Each entry is a `StatusBarNotification`, which carries the posted `Notification` and its post time. The title and text that the builder stored are available in the notification's `extras`, so the summary can describe its children without any new state in the repository.

I want `NotificationCompat.InboxStyle` in place of `BigTextStyle`, because it is the platform's style for a list of short rows. I could instead join the children with newlines and pass them to `bigText`, but then a long child text wraps and pushes the others out of view. With the inbox style each child has its own row. The style also offers `setBigContentTitle` and `setSummaryText`, so both existing calls keep their arguments and the heading does not change.

The rows should come from the active notifications and not from a list of pushes kept in memory. Such a list would be empty after a process restart and would need pruning whenever the user swipes a child away. Reading `actualNotifications` also means that the rows and the count come from the same snapshot, so they cannot disagree with each other. The limitation is that a child dismissed later stays in the summary until the next push rebuilds it, but a count derived from the same list is equally stale in that case.

For order I sort by `postTime`, descending, instead of relying on the order in which the system returns active notifications. A child that is reposted gets a new post time, so it moves to the top, which is right because it holds the latest information. The first row is then also the correct content text for the collapsed summary, and the builder can take it with `firstOrNull()`. If there are no rows at all, the content text is null, which is the same as leaving it unset.

The number of rows needs a limit, because an inbox style is meant for about five strings and anything beyond the space is cut off silently. I set the limit to five rows in total. A group with five children or fewer gets one row per child. A larger group gets four children, and the fifth row shows how many were left out. That row is a plain "+N", because a bare number needs no translated string resource and reads the same in every language.

Take three active children, posted in this order: "Received" with text "0.5", "Sent" with text "10", and "Approved" with no text. Under the present lines the expanded summary shows only `summaryText`, and the collapsed one shows the same string as its title. Under the new lines the expanded summary keeps that heading and adds the rows "Approved", "Sent  10" and "Received  0.5". The collapsed summary has "Approved" below its title.

With seven children the difference between the limit and the total matters. `lines.size` is 7, which is greater than 5, so the code keeps the first 4 rows and appends "+3", the result of 7 minus 4. With exactly five children, the comparison `lines.size <= MAX_SUMMARY_LINES` holds and all five appear. With six, the rows are the four newest and "+2". The last row therefore never reads "+1", which would waste a row that could have shown the child itself.

Each row puts the child's title in bold, then two spaces, then its text, so that the two parts can be told apart on one line. The span covers only the title's length and is exclusive at both ends, so the appended text stays in normal weight. A title from this code is probably never blank, since `getNotification` falls back to the app name. The text has no such fallback at that place, so a blank text yields the title alone, without a trailing separator. If the title is blank, the text stands alone, and a child with neither gives no row.

The rest of the summary stays as it is. The builder still uses the triggering push's channel and content intent, so tapping the summary still opens that push's target. It is still keyed by the summary tag and the hash of the group string, so each new child replaces the summary. The opening comment of the file describes when a summary is posted, and I extend it to say what the summary now contains.

On recent Android versions the shade usually draws a group from the children themselves and takes little from the summary's own style. The rows therefore matter most where the summary is presented as a separate notification, such as on older versions. I do not add a version check for this, because the inbox style is harmless where the system ignores it, and one path is easier to keep correct than two.

Tests should build active notifications with known titles, texts and post times, and then inspect the posted summary. They should pin the newest-first order, the row without text, and the boundary between five and six children, including the exact "+2" row. They should also check that the content text equals the first row as plain characters, and that the content title, big content title and ticker still equal `summaryText`. A final case should repost an older child with a later post time and confirm that its row comes first.

@@ -3,7 +3,8 @@
  * settings and wallets. When an instance is constructed on Android O and above, it registers one
  * system channel for each NotificationChannel value. showNotification checks user settings,
  * foreground state and permission, builds the notification with getNotification and
- * createContentIntent, and posts a group summary once the group has more than one active child.
+ * createContentIntent, and posts a group summary once the group has more than one active child. The
+ * summary has a row for each of the newest children and a count of those that do not fit.
  * updatePushToken stores a new token under a mutex and then calls updateWalletPushIfNeed, which
  * hashes the subscription inputs and calls subscribe only when the server's digest differs.
  * Besides the token lock, the only mutable state is the isForeground flag, which callers set.
@@ -19,12 +20,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -285,9 +291,14 @@
                     actualNotifications.size,
                     actualNotifications.size
                 )
-                val summaryStyle = NotificationCompat.BigTextStyle()
+                // The rows come from the same snapshot as the count, so the two always agree.
+                val summaryLines = getSummaryLines(actualNotifications)
+                val summaryStyle = NotificationCompat.InboxStyle()
                     .setBigContentTitle(summaryText)
                     .setSummaryText(summaryText)
+                for (line in summaryLines) {
+                    summaryStyle.addLine(line)
+                }
 
                 // Uses the triggering push's channel and content intent, so tapping the summary
                 // opens that push's target.
@@ -299,6 +310,8 @@
                     .setContentIntent(createContentIntent(notification))
                     .setTicker(summaryText)
                     .setContentTitle(summaryText)
+                    // The collapsed view has room for one row, which is the newest child.
+                    .setContentText(summaryLines.firstOrNull())
                     .build()
                 // Keyed by the summary tag and the hash of the group string, so each group has a
                 // single summary. Each new child replaces it rather than adding another.
@@ -309,6 +322,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the rows of a group summary, newest child first. A group with up to MAX_SUMMARY_LINES
+     * children gets one row for each. A larger group keeps its last row for the number of children
+     * left out, so seven children give four rows and then "+3".
+     */
+    private fun getSummaryLines(children: List<StatusBarNotification>): List<CharSequence> {
+        // A reposted child has a new post time, so it moves to the top.
+        val lines = children
+            .sortedByDescending { it.postTime }
+            .mapNotNull { getSummaryLine(it.notification) }
+        if (lines.size <= MAX_SUMMARY_LINES) {
+            return lines
+        }
+
+        // A bare number reads the same in every language, so it needs no string resource.
+        val newestLines = lines.take(MAX_SUMMARY_LINES - 1)
+        return newestLines + "+${lines.size - newestLines.size}"
+    }
+
+    /**
+     * Joins the title, in bold, and the collapsed text of a posted child into one row. A blank part
+     * is left out together with the separator, and a child with neither part gives null.
+     */
+    private fun getSummaryLine(child: Notification): CharSequence? {
+        val title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        if (title.isNullOrBlank()) {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        val line = SpannableStringBuilder(title)
+        // The span is exclusive at its end, so the text appended below is not bold.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!text.isNullOrBlank()) {
+            line.append(SUMMARY_LINE_SEPARATOR).append(text)
+        }
+        return line
     }
 
     private suspend fun getNotification(notification: NotificationUiModel): Notification {
@@ -449,6 +506,15 @@
     private companion object {
         const val SUMMARY_NOTIFICATION_TAG = "summary_notification"
         /**
+         * Most rows in an expanded group summary, including the row that counts the children left
+         * out.
+         */
+        const val MAX_SUMMARY_LINES = 5
+        /**
+         * Stands between the title and the text of a child in its summary row.
+         */
+        const val SUMMARY_LINE_SEPARATOR = "  "
+        /**
          * Sent as the platform field of the subscribe body.
          */
         const val PLATFORM_ANDROID = 1
